The clock drift checks in this class can print a line that contradicts what they measured. Each takes a starting time and then reads the clock afresh for every comparison, so the "earlier" and "same" questions are asked about different moments. If the millisecond ticks over, or the clock is set back, between the two, the result describes no single observation. Each check should reach its verdict from one later observation of the clock, so that the three outcomes are consistent. The printed texts and their meaning must stay as they are.

Every checkClockDrift method follows the same pattern. It stores System.currentTimeMillis() in t0, asks whether a new reading is smaller than t0, and if not, asks whether yet another reading equals t0. Anything left over goes to the final else. The three printed strings stand for "behind the start", "same as the start" and "past the start", and that only makes sense if all of them are answers about the same later moment.

They are not. The first comparison and the second comparison each call the clock, so a run that reaches the second test has taken three readings in all. The final branch is meant to be the case where the later time is greater than t0, but what it really means is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that any one reading was greater. The comment on checkClockDriftA even describes the symptom, which tells me the behaviour is known but not that it is useful.

A concrete case for checkClockDriftA: say t0 is 1000, the reading in the first test is 1000, and the reading in the second test is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "icp", although the first later reading matched the start exactly. With one later reading of 1000 held in a local, the first test is false, the second is true, and it prints "89ul". That is the right answer for the observation actually made.

The wall clock can also move backwards, which is presumably why the first branch exists at all, and there the present code does worse. Take t0 as 1000, a first later reading of 1000 and a second of 998. The first test is false, the second is false, and "icp" comes out, the string for a clock that has moved forward, while the latest reading is behind the start. No reading in that run is greater than t0. With a single later reading of 1000 the method prints "89ul"; had that reading been 998, it would print "xw8qwn1m". Either way the output agrees with a value that was really read.

So the fix is to read the clock once more after t0, keep the value in a local t1, and make both comparisons on t1. With two fixed long values, smaller, equal and greater are exhaustive and mutually exclusive, so the else branch finally means what its position suggests. I place the t1 reading directly before the first test, so it falls where the first later reading falls today. Whenever that reading is behind t0, the outcome is therefore exactly what it is now; only the cases that used to go on to a further reading can differ.

I considered moving the comparison into one shared helper that takes the three strings. It would put the logic in a single place, but every method has its own three texts, and each would turn into a call with three bare string arguments whose order carries the meaning. The current form, with each string next to its condition, is easier to read, and an extra local keeps the change small. The cost is that the same correction has to be made in all nine methods, A to I; leaving any of them out would make checks that look alike behave differently.

Switching to System.nanoTime() is the other tempting idea, since it is not affected by the clock being set. That would defeat the first branch, though: a monotonic source should never report a time before the start, so the "behind" outcome would become dead code. These methods are about wall-clock time, and they should keep reading it. The fault lies in how many times they read it, not in which clock they use.

There is one effect a caller can notice. When the millisecond turns over between what used to be the two later readings, the middle string is now printed where the last one was printed before, so the "same" outcome becomes somewhat more likely. A backward step in that gap can also no longer turn a forward first reading into the "same" result. The strings themselves, the order of the tests and the fact that exactly one line is printed per call do not change, and neither do the method signatures.

The comment on checkClockDriftA has to change along with the code, because it says the clock is read inside each test and explains the stray final branch. It should now say that both tests use one pair of readings. The comment on checkClockDriftI stays true, since the outcome still depends only on clock readings taken at call time, but it is worth saying that there are two of them, as that is now the whole guarantee.

For tests, the static clock call gives no way to force a particular interleaving, and I do not want to add an injection point just for that. A test can capture standard output and check that each method prints exactly one line and that it is one of its own three strings. That does not prove the race is gone; the proof is in reading the code, where no clock call remains after t1 is assigned. A loop counting how often the final string appears would depend on timing and probably be flaky, so I would leave it out.

@@ -22,14 +22,15 @@
     public static void printLineU(String[] args) { System.out.println("iah66oaj"); }
 
     /**
-     * Reads the clock once into t0, then again inside each test. Because the equality test takes
-     * its own reading, a tick between the two tests sends control to the final branch even when
-     * the first later reading equalled t0.
+     * Reads the clock once into t0 and once more into t1, then makes both tests on that pair. The
+     * branch taken therefore always matches the two readings, and a tick or clock step after t1
+     * is taken cannot change it.
      */
     void checkClockDriftA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("xw8qwn1m");
-        else if (System.currentTimeMillis() == t0) System.out.println("89ul");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("xw8qwn1m");
+        else if (t1 == t0) System.out.println("89ul");
         else System.out.println("icp");
     }
 
@@ -56,8 +57,9 @@
 
     void checkClockDriftB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("3uzx");
-        else if (System.currentTimeMillis() == t0) System.out.println("nh");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("3uzx");
+        else if (t1 == t0) System.out.println("nh");
         else System.out.println("");
     }
 
@@ -99,8 +101,9 @@
 
     void checkClockDriftC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("xzubf7");
-        else if (System.currentTimeMillis() == t0) System.out.println("jh9x0");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("xzubf7");
+        else if (t1 == t0) System.out.println("jh9x0");
         else System.out.println("25dvk");
     }
 
@@ -114,8 +117,9 @@
 
     void checkClockDriftD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("8ju3");
-        else if (System.currentTimeMillis() == t0) System.out.println("doysh");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("8ju3");
+        else if (t1 == t0) System.out.println("doysh");
         else System.out.println("xoeub");
     }
 
@@ -149,26 +153,29 @@
 
     void checkClockDriftE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("e6czgo");
-        else if (System.currentTimeMillis() == t0) System.out.println("pvgqq");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("e6czgo");
+        else if (t1 == t0) System.out.println("pvgqq");
         else System.out.println("2ou");
     }
 
     /**
      * Follows the same three-way comparison as the other drift checks; which line prints depends
-     * only on the clock readings taken at call time.
+     * only on the two clock readings taken at call time.
      */
     void checkClockDriftI() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("t");
-        else if (System.currentTimeMillis() == t0) System.out.println("k0xuuk");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("t");
+        else if (t1 == t0) System.out.println("k0xuuk");
         else System.out.println("u8btiq822qo");
     }
 
     void checkClockDriftF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("bqh5m");
-        else if (System.currentTimeMillis() == t0) System.out.println("hk1kddbvu7");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("bqh5m");
+        else if (t1 == t0) System.out.println("hk1kddbvu7");
         else System.out.println("et88");
     }
 
@@ -190,15 +197,17 @@
 
     void checkClockDriftG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("0bv8u44yamak");
-        else if (System.currentTimeMillis() == t0) System.out.println("yirlw0j");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("0bv8u44yamak");
+        else if (t1 == t0) System.out.println("yirlw0j");
         else System.out.println("2");
     }
 
     void checkClockDriftH() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("5r8");
-        else if (System.currentTimeMillis() == t0) System.out.println("dth");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("5r8");
+        else if (t1 == t0) System.out.println("dth");
         else System.out.println("iu");
     }
 
